The wheel spins to a random stop, but nothing tells the caller where it stopped. A screen that uses it can start, pause and resume a spin, yet it cannot learn which option ended up at the top once the five-second animation finishes. That makes the wheel decorative rather than usable for an actual choice.

The wheel should report the option it lands on, both its position in the list and its text, once a spin finishes on its own. A spin cut short by new data should report nothing. Callers should also be able to ask which option sits at the top right now.

Right now `randomSelect` builds an `ObjectAnimator` on the view's `rotation` property. The first spin goes from 0 to a target of 1800 plus `random.nextInt(360)`. Later spins go from the current rotation to the current rotation plus a fresh target. The only listener is an `AnimatorListenerAdapter` whose `onAnimationEnd` clears `startedRandom`. The final angle is never turned back into an option, so the randomness is invisible to whoever owns the view. The screen that hosts the wheel calls `setData`, `randomSelect`, `pause` and `resume`, and has no hook for the outcome.

To map an angle to an option I have to follow `onDraw` exactly. Item `i` is drawn after `i + 1` clockwise rotations of `shareAngle = 360f / share` around the center, at a point above the center. So item `i` has its label centered at a local angle of `(i + 1) * shareAngle` from the top. The divider lines start at `shareAngle * 0.5f` and step by `shareAngle`, so each label sits in the middle of a wedge `shareAngle` wide. At rotation 0 the top of the wheel holds item `share - 1`, because `share * shareAngle` is 360.

The view's `rotation` is clockwise in degrees, the same direction as `canvas.rotate`. A point at local angle `a` appears on screen at `a + R`. The option under the top of the view satisfies `a + R ≡ 0 (mod 360)`, so I need `a = (360 - R mod 360) mod 360`. Dividing by `shareAngle` and rounding gives the wedge number `k`, taken modulo `share` so that an angle just under 360 wraps to wedge 0. Because labels are offset by one step, the index is `(k - 1 + share) % share`. I treat the top of the view as the selection point. That matches how the drawing lays out its lines, and it is probably where the background bitmap's pointer sits. If the artwork points elsewhere, only the offset in this one calculation changes.

Here is a worked example. Take four options, so `shareAngle` is 90, and a first spin where `nextInt` returns 100, so the wheel stops at 1900 degrees. Today that produces a wheel visibly stopped somewhere and nothing else. With the new lines, 1900 mod 360 is 100, `a` is 260, 260 / 90 is about 2.89 and rounds to 3, and the index is 2. As a check, item 2's label lives at 270 locally and shows at 270 + 1900 = 2170, which is 10 degrees past the top. That is inside its ±45 degree wedge. A second example is the resting state after `setData`, which calls `setRotation(0)`. There `a` is 0, `k` is 0 and the index is 3, the last item, matching the drawing.

I put the angle math in a public `getSelectedIndex()` rather than burying it inside the animator listener. The caller can then also ask at any time, for instance after `pause()`, what is under the pointer. It returns -1 when `data` is empty, since `onDraw` draws no wedges in that case and there is nothing to select. I normalise a negative `getRotation() % 360f` by adding 360. This view never produces negative rotation itself, but `rotation` is a public property of any `View` and someone could set it.

For reporting I add a small nested callback interface with one method that takes the index and the text. I also add a setter for it. Passing both values saves the caller from holding a copy of the `ChoiceCard` list, and the list inside the view is the one actually drawn. The text comes from `data.get(index)` at the moment the spin ends. I considered a plain `Runnable` or exposing the animator, but that would force every caller to redo the angle math, and that math depends on the drawing details inside `onDraw`.

The subtle part is cancellation. On Android, `cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`. `setData` cancels a running spin before clearing `data` and resetting the rotation to 0. If I reported from `onAnimationEnd` unconditionally, a data change mid-spin would report an option from the outgoing list at whatever angle the wheel happened to be, because `cancel()` fires the end callback before `data` is cleared. I track a `randomSelectCancelled` flag instead: it is set in `onAnimationCancel`, cleared in `onAnimationStart`, and checked in `onAnimationEnd` before dispatching. Clearing it on start matters because the same animator is reused for every spin. Without that, one cancelled spin would silence all later ones.

The `else` branch of `randomSelect` also calls `randomSelectAnim.cancel()` before reconfiguring. That branch only runs when `startedRandom` is false, which means the previous spin already ended. Cancelling an animator that is not running does not fire listeners, and the following `start()` clears the flag anyway, so this path needs no special handling. `startedRandom` is still cleared in `onAnimationEnd` exactly as before, cancelled or not, so the guard at the top of `randomSelect` behaves as it does today.

`pause()` and `resume()` do not fire start, cancel or end, so a paused spin keeps its state. It reports once it is resumed and runs to completion. Calling `getSelectedIndex()` while paused returns the option currently at the top, which is a reasonable reading of "where it is now".

Dispatch does nothing if no listener is set or the index is -1. The callback runs on the animator's thread, which for view animations is the main thread, so callers can update UI directly. The listener is held as a plain field. It is cleared by setting it to null, and the view's lifetime is tied to its screen, so no weak reference is warranted here.

Nothing existing changes for current callers. `setData(ChoiceCard)`, `randomSelect()`, `pause()` and `resume()` keep their signatures and behaviour. The static helpers at the bottom stay untouched. The new interface goes at the end of the class so that the field block stays compact. The new methods sit next to `pause` and `resume` with the other public controls. The comments are short Chinese notes, matching the class's own description comment.

A test should pin down the index mapping with rotation set directly: with four items, rotation 0 gives 3, rotation 90 gives 2, rotation 1900 gives 2, rotation 0.1 gives 3 through the wrap, and rotation -90 gives 0. With no data it should give -1. For the listener, a spin run to completion must call back exactly once with an index whose text equals the list entry. A spin interrupted by `setData` must not call back. A second full spin after a cancelled one must call back again, which proves the flag is reset on start.

@@ -41,6 +41,8 @@
     private Bitmap slewingBitmap;
     private ObjectAnimator randomSelectAnim;
     private boolean startedRandom = false;
+    private boolean randomSelectCancelled = false;
+    private OnSelectListener onSelectListener;
 
     public WheelView(Context context) {
         super(context);
@@ -157,9 +159,24 @@
             randomSelectAnim.setDuration(5000);
             randomSelectAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    randomSelectCancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    randomSelectCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     startedRandom = false;
+                    if (!randomSelectCancelled) {
+                        dispatchSelected();
+                    }
                 }
             });
         } else {
@@ -183,6 +200,39 @@
         }
     }
 
+    public void setOnSelectListener(OnSelectListener listener) {
+        onSelectListener = listener;
+    }
+
+    /**
+     * 当前位于转盘顶部的选项下标，无数据时返回 -1
+     */
+    public int getSelectedIndex() {
+        int share = data.size();
+        if (share <= 0) {
+            return -1;
+        }
+        float shareAngle = 360f / share;
+        float rotation = getRotation() % 360f;
+        if (rotation < 0) {
+            rotation += 360f;
+        }
+        float angle = (360f - rotation) % 360f;
+        int k = Math.round(angle / shareAngle) % share;
+        return (k - 1 + share) % share;
+    }
+
+    private void dispatchSelected() {
+        if (onSelectListener == null) {
+            return;
+        }
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        onSelectListener.onSelected(index, data.get(index));
+    }
+
     public static boolean ensureReady() {
         return true;
     }
@@ -202,4 +252,11 @@
     public static double markEvent(int code, long value) {
         return 0.3352668298057163;
     }
+
+    /**
+     * 转盘自然停止后回调选中项
+     */
+    public interface OnSelectListener {
+        void onSelected(int index, String text);
+    }
 }
